The retry screen's 10-minute timeout does not behave like one countdown. Every pause throws away the time already spent, so resuming starts a fresh 10 minutes. Calling the public re-arm while a timeout is pending queues a second one, and the activity then gets the timeout callback twice. A recreated fragment starts from zero. Once the user has confirmed ready or left the screen, showing it again quietly re-arms the timeout. The auto-enable of the action button can also pile up and still fire after the session has started.

The screen should run a single countdown for its whole life. It should pause and resume with the time that is left, survive recreation, and stop for good once the screen is done.

Today the timeout is posted in three places: onCreate, animateIn and scheduleTimeout. Each copy builds the same ThrottledAction that calls onRetryTimeout and posts it for 600000 ms. onPause calls cancelTimeout, which runs removeCallbacksAndMessages(null) on the handler and then sets it to null. animateIn treats a null handler as the signal to post a new full-length timeout. A pause therefore discards the elapsed time instead of suspending it.

Take an example. The user sits on the retry screen for 7 minutes, backgrounds the app, and comes back. Under the present lines onPause drops the pending callback and animateIn posts another 600000 ms, so the screen stays up for 17 minutes in total. With the new lines the countdown records the uptime when it starts. On pause it subtracts the elapsed 420000 ms from the remaining 600000 ms, keeps 180000 ms, and resumes with exactly that, so the timeout fires at the 10-minute mark of visible time.

scheduleTimeout has the opposite flaw, and its comment admits it: it reuses an existing handler and posts another callback. If it is called at minute 0 and again at minute 2, there are two callbacks, at minutes 10 and 12, and onRetryTimeout runs twice. I want scheduleTimeout to mean "restart the full 10 minutes". It removes the pending callback, clears the stopped state, resets the remaining time to the full length and arms once. After the same two calls there is a single timeout 10 minutes after the second call. The method keeps its name and signature, because other code probably calls it to re-arm after the screen was left.

The root cause is that the code tracks the timeout only through the handler's existence. There is no reference to the posted Runnable, so it can only be cleared with removeCallbacksAndMessages(null), which wipes everything on that handler. There is also no record of when the timeout was posted. I keep the pending timeout as a Runnable field, declared as Runnable because ThrottledAction is already handed to Handler.postDelayed here. Next to it I keep the remaining milliseconds, the uptime at which the countdown last started, and a stopped flag. The handler is created once and kept. Cancelling now uses removeCallbacks on that one Runnable, so nothing else posted on the handler is affected, and I rewrite the comment on cancelTimeout that said otherwise.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. The remaining time then shrinks exactly as the posted delay would have, including not counting deep sleep, which matches today's behaviour while the screen is visible. The new import is android.os.SystemClock, alongside the existing android.os imports.

There are three entry points, each with clear meaning. startTimeoutCountdown arms only when no countdown is running and the countdown is not stopped, so onCreate and animateIn can both call it without stacking. pauseTimeoutCountdown folds the elapsed time into the remaining time and removes the callback. onPause now calls it in place of cancelTimeout. cancelTimeout becomes the permanent stop. It removes the callback, resets the remaining time to the full length and sets the stopped flag, so a later animateIn does not bring the timeout back.

That last point changes something visible, so I need to be sure it is right. Today, after onReadyPressed at stage 1 or the leave branch of onRetryPressed calls cancelTimeout, the handler is null. Any later animateIn would then post a fresh 10-minute timeout, and onRetryTimeout could fire on a fragment whose session has already started. That looks like a bug rather than a feature. newInstance builds a new fragment and resets retryPressed for each retry, so a fresh screen probably always comes with a fresh instance. scheduleTimeout clears the stopped flag, so an explicit external re-arm still works.

The timeout callback itself now clears the Runnable field, zeroes the remaining time and marks the countdown stopped before calling onRetryTimeout. After firing, it cannot be re-armed by animateIn or by a recreation.

For recreation I override onSaveInstanceState, marked final like the other overrides in this class. It stores the current remaining time, computed live when a countdown is running, and the stopped flag under two string keys in the fragment's own saved state. onCreate reads them back from savedInstanceState before arming. The saved values are local to this fragment and new, so no existing stored format changes. A restored remaining time of 0 with the countdown not stopped posts with no delay, and the timeout fires on the next loop, which is the honest outcome.

The auto-enable shares the stacking problem. scheduleAutoEnable creates a new Handler on every call. Stage 1 of animateIn calls it, and startGetReady calls it, so two or more enable callbacks can be pending. None can be cancelled, and they keep firing after the session has started. I keep it on its own handler so that timeout handling never touches it. I hold its Runnable so a new call replaces the pending one, and I add a cancel used where the screen ends: the leave branch of onRetryPressed, the fade-out branch of onReadyPressed, and the delayed startSession in the stage-0 branch of onReadyPressed.

I deliberately do not cancel the auto-enable on pause. When stage 1 is reached through startGetReady, the button is enabled only by the screen reader or by this callback. I am not certain animateIn runs on every resume, so dropping the callback on pause could leave the button disabled forever. The existing rule that the flag is set even when the button is already enabled stays, as does the 4500 ms delay, now a named constant.

The stage-0 branch of onReadyPressed shows the get-ready screen and starts the session 1 s later, but it never stopped the timeout. The task says the timeout ends once the user confirms ready, so that delayed start now calls cancelTimeout and cancelAutoEnable before startSession. Nothing else in the press handlers changes. retryStage still advances the same way, and retryPressed is still set before the fade.

Edge cases to pin down in tests: pausing twice in a row must not shrink the remaining time twice, because the second pause sees no running countdown and returns. Calling animateIn while a countdown runs must leave exactly one callback. A pause before the countdown was ever armed, which cannot happen after onCreate, would also be harmless. A test should advance a looper clock by 7 minutes, pause, resume and check that the timeout fires 3 minutes later. It should call scheduleTimeout twice and check for one onRetryTimeout. It should check that after onReadyPressed at stage 1 a new animateIn arms nothing. It should also check that two scheduleAutoEnable calls enable the button once.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -31,6 +32,27 @@
      */
     public static boolean retryPressed = false;
     private Handler handler;
+    /** Full length of the retry timeout, 10 minutes. */
+    private static final long RETRY_TIMEOUT_MS = 600000L;
+    private static final long AUTO_ENABLE_DELAY_MS = 4500L;
+    private static final String STATE_TIMEOUT_REMAINING_MS = "retryTimeoutRemainingMs";
+    private static final String STATE_TIMEOUT_STOPPED = "retryTimeoutStopped";
+    /** The pending timeout callback, or null when no countdown is running. */
+    private Runnable timeoutRunnable;
+    /**
+     * Time left on the countdown. It shrinks on every pause and goes back to the full length when
+     * the countdown is stopped or restarted.
+     */
+    private long timeoutRemainingMs = RETRY_TIMEOUT_MS;
+    /** Uptime at which the running countdown was last started or resumed. */
+    private long timeoutStartedAtMs = 0L;
+    /**
+     * Set once the timeout has fired or the screen has been left, so neither animateIn nor a
+     * recreation arms it again. Only scheduleTimeout clears it.
+     */
+    private boolean timeoutStopped = false;
+    private Handler autoEnableHandler;
+    private Runnable autoEnableRunnable;
 
     public static RetryGuidanceFragment newInstance() {
         RetryGuidanceFragment fragment = new RetryGuidanceFragment();
@@ -44,16 +66,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handler = new Handler();
-        // 600000 ms is 10 minutes before the activity's retry timeout fires.
-        int timeoutMs = 600000;
-
-        handler.postDelayed(new ThrottledAction(() -> {
-            SessionActivityBase activity = getSessionActivity();
-            if (activity != null) {
-                activity.onRetryTimeout();
-            }
-        }), timeoutMs);
+        // A recreated fragment continues the countdown where it stopped instead of starting a
+        // fresh 10 minutes, and a countdown that had already ended stays ended.
+        if (savedInstanceState != null) {
+            timeoutRemainingMs = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING_MS, RETRY_TIMEOUT_MS);
+            timeoutStopped = savedInstanceState.getBoolean(STATE_TIMEOUT_STOPPED, false);
+        }
+        startTimeoutCountdown();
 
         // Side-by-side retry content is shown when the lookup returns any entries.
         boolean shouldDoRetryWithSideBySide = ((byte[][]) CameraUtil.invoke(new Object[]{getSessionActivity(), false}, 1279423412, -1279423411, (int)System.currentTimeMillis())).length != 0;
@@ -82,8 +101,18 @@
     public final void onPause() {
         super.onPause();
 
-        cancelTimeout();
+        // The countdown is only suspended here. It keeps the time that is left and continues from
+        // there when the screen is shown again.
+        pauseTimeoutCountdown();
         cancelRetryAnimation();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIMEOUT_REMAINING_MS, currentTimeoutRemainingMs());
+        outState.putBoolean(STATE_TIMEOUT_STOPPED, timeoutStopped);
     }
 
     @Override
@@ -111,18 +140,10 @@
 
         ovalView.updateBorder(DisplayMetrics2.getBorderColor(), 0, 0);
 
-        // The handler is null only after cancelTimeout, for example from onPause. This re-arms the
-        // 10-minute timeout when the screen is shown again without stacking a second one.
-        if (handler == null) {
-            handler = new Handler();
-            int timeoutMs = 600000;
-            handler.postDelayed(new ThrottledAction(() -> {
-                SessionActivityBase sessionActivity = getSessionActivity();
-                if (sessionActivity != null) {
-                    sessionActivity.onRetryTimeout();
-                }
-            }), timeoutMs);
-        }
+        // Resumes the countdown with the time that was left when the screen is shown again after a
+        // pause. It does nothing while a countdown is already running or after the screen has been
+        // left, so it never stacks a second timeout.
+        startTimeoutCountdown();
 
         // contentFragment is built only here. Until this runs, showContentFragment receives null
         // and does nothing.
@@ -247,6 +268,7 @@
                 activity.leaveRetryScreen();
             }
             cancelTimeout();
+            cancelAutoEnable();
             cancelRetryAnimation();
         }
     }
@@ -262,13 +284,19 @@
             if (JalvoLiaSDK.currentCustomization.vocalGuidanceCustomization.mode == JalvoLiaVocalGuidanceCustomization.VocalGuidanceMode.FULL_VOCAL_GUIDANCE) {
                 AccessibilityVocalGuidance.speak(getSessionActivity(), AccessibilityVocalGuidance.VocalGuidanceEvent.GET_READY_FRAME_YOUR_FACE_AUTOMATIC);
             }
-            runDelayed(() -> startSession(), 1000L);
+            runDelayed(() -> {
+                // The session starts here, so the screen's timeout and auto-enable end with it.
+                cancelTimeout();
+                cancelAutoEnable();
+                startSession();
+            }, 1000L);
         }
         else {
             // Set before the fade so that repeated actions during the 500 ms fade-out cannot start
             // a second session.
             retryPressed = true;
             cancelTimeout();
+            cancelAutoEnable();
             fadeOutThen((Runnable)new ThrottledAction(() -> {
                 SessionActivityBase activity = getSessionActivity();
                 if (activity != null) {
@@ -402,12 +430,57 @@
     }
 
     private void cancelTimeout() {
+        // Stops the countdown for good: the screen is being left or the session is starting, so
+        // neither animateIn nor a recreation arms it again. Only the timeout callback is removed;
+        // anything else posted on the handler stays.
+        timeoutStopped = true;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        timeoutRemainingMs = RETRY_TIMEOUT_MS;
+    }
+
+    private void startTimeoutCountdown() {
+        // One countdown at a time, and none once it has been stopped.
+        if (timeoutStopped || timeoutRunnable != null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        timeoutRunnable = new ThrottledAction(() -> {
+            timeoutRunnable = null;
+            timeoutRemainingMs = 0L;
+            timeoutStopped = true;
+            SessionActivityBase activity = getSessionActivity();
+            if (activity != null) {
+                activity.onRetryTimeout();
+            }
+        });
+        // Uptime is the clock postDelayed uses, so the remaining time shrinks exactly as the
+        // posted delay would.
+        timeoutStartedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    private void pauseTimeoutCountdown() {
+        if (timeoutRunnable == null) {
+            return;
+        }
+        timeoutRemainingMs = currentTimeoutRemainingMs();
         if (handler != null) {
-            // This clears every callback on this handler, not only the timeout. Nulling it lets
-            // animateIn post the timeout again.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private long currentTimeoutRemainingMs() {
+        if (timeoutRunnable == null) {
+            return timeoutRemainingMs;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - timeoutStartedAtMs;
+        return Math.max(0L, timeoutRemainingMs - elapsedMs);
     }
 
     private void setViewsAccessibilityImportant() {
@@ -416,15 +489,28 @@
     }
 
     private void scheduleAutoEnable() {
-        // A separate handler, so cancelTimeout does not cancel the auto-enable. The flag is set
-        // even if the button is already enabled.
-        Handler enableButtonHandler = new Handler();
-        enableButtonHandler.postDelayed(new ThrottledAction(() -> {
+        // A separate handler, so pausing or stopping the timeout never touches the auto-enable. A
+        // second call replaces the pending one instead of adding another. The flag is set even if
+        // the button is already enabled.
+        cancelAutoEnable();
+        if (autoEnableHandler == null) {
+            autoEnableHandler = new Handler();
+        }
+        autoEnableRunnable = new ThrottledAction(() -> {
+            autoEnableRunnable = null;
             autoEnableTriggered = true;
             if (!actionButton.isEnabled()) {
                 actionButton.setButtonEnabled(true, true);
             }
-        }), 4500L);
+        });
+        autoEnableHandler.postDelayed(autoEnableRunnable, AUTO_ENABLE_DELAY_MS);
+    }
+
+    private void cancelAutoEnable() {
+        if (autoEnableHandler != null && autoEnableRunnable != null) {
+            autoEnableHandler.removeCallbacks(autoEnableRunnable);
+        }
+        autoEnableRunnable = null;
     }
 
     /**
@@ -444,16 +530,14 @@
     }
 
     public final void scheduleTimeout() {
-        // This reuses any existing handler. Calling it while a timeout is pending queues a second
-        // one.
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(new ThrottledAction(() -> {
-            SessionActivityBase activity = getSessionActivity();
-            if (activity != null) {
-                activity.onRetryTimeout();
-            }
-        }), 600000L);
+        // Restarts the full 10 minutes. A countdown that is already running is replaced rather
+        // than joined by a second one, and a stopped countdown is armed again.
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        timeoutStopped = false;
+        timeoutRemainingMs = RETRY_TIMEOUT_MS;
+        startTimeoutCountdown();
     }
 }
